Each start-ad entry has a start time and an end time. Both getters return a `long`, but both setters only accept an `int`. A millisecond timestamp, or any value above the `int` range, cannot be stored through them, and a caller that casts to fit gets a wrapped, often negative time. Because the getter and setter types differ, bean-based mappers may also treat these two properties as read-only or reject the value. The entity should accept and keep the full `long` value for both times, so the show window arrives as sent. Callers that pass `int` today must keep working.

StartAdDataEntity keeps `start_time` and `end_time` as `long` fields, and `getStart_time` and `getEnd_time` return `long`. The setters do not match: `setStart_time(int start_time)` and `setEnd_time(int end_time)` take an `int`, and the assignment widens it into the field. The doc comments on both setters already say this. Only values inside the `int` range can be written, while the rest of the class is built to hold and hand out a `long`.

That mismatch is the cause of the problem. These fields carry the window during which a start ad may be shown. Window times like these are usually epoch timestamps. A seconds timestamp such as 1700000000 still fits under 2147483647, but a milliseconds timestamp such as 1700000000000 does not. With the present setter, a caller holding that millisecond value has two bad options. It can fail to compile, or it can cast. A cast `(int) 1700000000000L` gives -807049216, and that value is widened and stored as a negative start time. Any "is now inside the window" comparison made later on the getter's result then sees a start far in the past. The same arithmetic applies to `end_time`, where a wrapped negative end makes the ad look long expired. Seconds values also reach the `int` ceiling in 2038, so the limit is not only about milliseconds.

The second way this bites is through whatever fills the entity from the response. The class comment warns that fields and accessors use the entry keys' snake_case names because a mapper fills them by name. A setter-based mapper decides the property type from the setter. If it binds through the `int` setter, a number outside the `int` range either fails to parse or overflows, depending on the library. Introspection in the `java.beans` style is stricter. A getter returning `long` paired with a setter taking `int` does not form a readable-and-writable property, so the write method is probably dropped and the field is never filled. Field-based mappers would write the `long` field directly and be unaffected. Which kind this program uses still has to be checked, but the entity should be correct under either.

The fix is to make the two setters take `long`, matching the field and the getter. Then the value goes in unchanged and comes out unchanged, and the start and end times form a consistent `long` property. For 1700000000000 the new `setStart_time` stores 1700000000000 and `getStart_time` returns 1700000000000. Today the same number cannot get through the setter without being mangled.

I also considered keeping the `int` setters and adding `long` overloads next to them. The code hints at this, since the existing parameter names would carry over unchanged. I am not doing it, because overloaded setters with the same property name are exactly what trips mappers. Some refuse with a conflicting-setter error, and others pick one of the two by rules that are hard to predict, possibly still the narrow one. A single `long` setter per property avoids that ambiguity entirely.

Callers stay compatible at the source level. Any call that passes an `int` today, whether a literal, an `int` variable or an explicit `(int)` cast, still compiles, because Java widens `int` to `long` at the call site. The stored value is identical to what the old setter stored, since the old setter did the same widening internally. So no caller that works today sees a different result, and callers that had to cast can drop the cast.

I am not changing the field names, the getter names, the setter names or the JSON-facing property names. Those are what the mapper keys on, and the class comment says renaming them is risky. The only change is the parameter type, plus the parameter name following the field's snake_case spelling as before.

`toString` already prints `start_time` and `end_time` from the `long` fields, so it needs no change. It will simply show the full value instead of a wrapped one. The getters are untouched. The other fields are unrelated to this problem: `show_time`, `is_full_screen`, `is_ad` and `type` are small counts and flags where `int` is the right type, and their getters and setters already agree.

The doc comments on both setters become false once the parameter is `long`, because they state that the setter cannot hold a value outside the `int` range. I am rewriting them to say that the setter takes the full `long` value, matching the getter. I am also adding a note that the value is stored as given, because the class promises plain storage with no conversion.

On edge cases: negative values, zero and `Long.MAX_VALUE` are all stored unchanged, and the entity does not validate them. That is deliberate. The file header says getters and setters only store and return values, and deciding whether zero means "no limit" belongs to whoever reads the window, not to this data holder. Similarly, nothing here checks that `start_time` is not after `end_time`. Adding such a check would change behaviour for data that currently passes through untouched.

There is one thing compile-time compatibility does not cover, and I note it rather than hide it. A class compiled against the old `(I)V` setter descriptor would need recompiling to link against the `(J)V` one. The program is built as a whole, so recompilation happens anyway. Reflection that looks up the setter with `int.class` would also stop finding it. Nothing suggests such lookups exist, but it is worth a quick search.

A test should pin down the widening. Set start and end to 1700000000000L and 1700086400000L and check that the getters return exactly those values. Set them through an `int` argument such as 1700000000 and check the getters return 1700000000L, proving existing callers are unaffected. If the mapper in use is setter-based, a round trip through it with a millisecond value in `start_time` should yield the same `long`, not a parse error, an overflow or a default 0.

A boundary test is cheap and useful too. Passing 2147483648L, one past `Integer.MAX_VALUE`, should come back as 2147483648L. Under the old signature that value could only be passed as a cast, which would have produced -2147483648.

@@ -106,10 +106,11 @@
         }
 
         /**
-         * The parameter is an int widened into a long field, so this setter cannot store a value
-         * outside the int range even though getStart_time returns a long.
+         * Takes the full long value, matching the field and getStart_time, so timestamps outside
+         * the int range (for example in milliseconds) are stored as given. Callers passing an int
+         * still compile and get the same stored value through widening.
          */
-        public void setStart_time(int start_time) {
+        public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
 
@@ -118,10 +119,10 @@
         }
 
         /**
-         * Like setStart_time, this takes an int and widens it into the long field, so larger end
-         * times cannot be set through it.
+         * Like setStart_time, this takes the full long value, matching the field and getEnd_time,
+         * so end times outside the int range are stored as given.
          */
-        public void setEnd_time(int end_time) {
+        public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
 
